The queue adapter changes its list in place when a video is removed or inserted, but it never tells the list view. Every caller has to remember to refresh the view afterwards, or the rows stay stale. A drag-to-reorder is also done as a remove followed by an insert, which leaves a moment where the video is missing from the list.

I'd like an opt-in setting, either at construction or later, that makes these edits refresh the view on their own. I'd also like a way to move a video from one position to another as one step, with a single refresh.

Today's default behaviour must stay the same for existing callers.

The adapter keeps a reference to the list from the Queue singleton and edits it directly. `remove(int)` calls `videos.remove(position)` and `insert(Video, int)` calls `videos.add(position, video)`. Neither calls `notifyDataSetChanged`, so a `BaseAdapter` subclass like this leaves its list view unaware that anything changed. The header comment admits it: the caller must refresh the view itself. That puts a chore on every call site, and forgetting it only shows up as wrong rows on screen.

The queue fragment uses the adapter in two ways. For a reorder it takes `getItem(from)`, then calls `remove(from)`, then `insert(item, to)`. Elsewhere it calls `remove(which)` on its own and then reads `getCount()`. Whatever I add must keep those calls compiling and behaving exactly as now. The fragment probably already refreshes the view in its own way, and a second automatic refresh would be wasted work. So the new behaviour has to be off unless someone asks for it.

I want a boolean on the adapter that decides whether edits notify observers. It can be set through a second constructor taking `(Context, boolean)` or through `setNotifyOnChange`, with `getNotifyOnChange` to read it back. The existing one-argument constructor delegates with `false`, so `new QueueAdapter(getActivity())` behaves as before. A private `notifyIfEnabled()` holds the check in one place, and `remove` and `insert` call it after they touch the list.

Android's `ArrayAdapter` suggests another design: notify by default, and flip the flag back on after every `notifyDataSetChanged`. I am not copying that. Defaulting to on would change what current callers get, and the self-resetting flag is surprising. It would also turn `notifyDataSetChanged` into something with side effects beyond telling observers. A plain flag that stays where it is set is easier to reason about.

Turning the flag on exposes a second weakness. A reorder done as remove then insert would notify twice. The first notification happens while the video is out of the list, so the view could briefly show the queue one row short. To avoid that I am adding `move(int from, int to)`. It takes the same positions a caller would pass to remove and then insert: `to` refers to the index after the item is taken out. It does both list operations and notifies at most once. The fragment can adopt it when convenient. Its existing remove-then-insert sequence keeps working unchanged.

`move` must not leave the list half-edited. `videos.remove(from)` throws on a bad `from` before anything changes. That is not true of `to`. If I removed first and then called `videos.add(to, video)` with an invalid `to`, the add would throw after the video had already left the queue.

So `move` checks `to` against the current size before touching the list. After the removal the list is one shorter, so valid targets run from zero to size minus one, counted before the removal. A `to` below zero or at least `videos.size()` throws `IndexOutOfBoundsException` and leaves the list intact. When `from` equals `to` the method returns without doing anything, since removing and re-adding at the same spot would change nothing. A refresh there would only cost a redraw.

Here is an example with a queue of A, B, C. Today, `remove(0)` followed by `insert(A, 2)` yields B, C, A, and observers hear nothing. With the flag on, the same two calls yield B, C, A with two notifications, the first one seeing only B, C. With the flag on, `move(0, 2)` yields B, C, A with exactly one notification. With the flag off, `move(0, 2)` yields B, C, A and notifies no one, which matches the existing methods.

A second example: on the same three-item queue, `move(0, 3)` throws because 3 is not less than the size of 3. The list stays A, B, C. Under a naive remove-then-add it would have become B, C with A lost.

Other places need matching updates. The header comment currently says remove and insert never notify. It has to describe the default and the opt-in instead. The comment on `getItemId` says ids shift after remove or insert; `move` shifts them too, so it gets named there. I am also putting short Javadoc on `remove`, the new constructor and the setter, so the notification rule is stated where it applies. `getCount`, `getItem`, `getView` and `getVideos` need no change.

Threading is not a new concern here. `notifyDataSetChanged` must run on the UI thread, but these methods are already expected to be called from the UI, since they change the data the list view reads. The current-track highlight in `getView` compares positions against `Queue.getInstance().getCurrentTrack()`, and a move can change which row that is. Keeping the queue's current index in step is probably the job of the queue or the fragment, and this change does not take it on.

A test should pin down several things. With the default constructor, remove and insert do not fire a registered `DataSetObserver`. After `setNotifyOnChange(true)`, each of them fires it once. `move` fires once when enabled and not at all when `from == to`. `move` with an out-of-range `to` throws and leaves the list's contents and order unchanged. Finally, `move(from, to)` produces the same list as `remove(from)` followed by `insert(item, to)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with the videos from the Queue singleton, one row per video showing a
  * thumbnail loaded from its URL and the title. The list is fetched once at construction and kept,
- * so getCount, getItem and getView read that same list. remove and insert edit it in place but do
- * not notify observers, so the caller must refresh the view itself.
+ * so getCount, getItem and getView read that same list. remove, insert and move edit it in place.
+ * By default they do not notify observers, so the caller must refresh the view itself; with
+ * notify-on-change enabled, each edit calls notifyDataSetChanged on its own.
  */
 package com.velbeto.firetube.adapters;
 
@@ -27,10 +28,19 @@
 	
 	private LayoutInflater mInflater;
 	private List<Video> videos;
+	private boolean mNotifyOnChange = false;
 
 	public QueueAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When notifyOnChange is true, remove, insert and move refresh observers themselves.
+	 */
+	public QueueAdapter(Context context, boolean notifyOnChange) {
 		this.videos = Queue.getInstance().getVideos();
 		mInflater = LayoutInflater.from(context);
+		mNotifyOnChange = notifyOnChange;
 	}
 
 	public int getCount() {
@@ -50,7 +60,7 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they shift after remove or insert.
+	 * Ids are plain positions, so they shift after remove, insert or move.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -87,9 +97,12 @@
 		return v;
 	}
 
+	/**
+	 * Observers are told of the change only when notify-on-change is enabled.
+	 */
 	public void remove(int position) {
 		videos.remove(position);
-
+		notifyIfEnabled();
 	}
 
 	/**
@@ -97,9 +110,46 @@
 	 */
 	public void insert(Video video, int position) {
 		videos.add(position, video);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Moves the video at from so that it ends up at to, taking the same positions a caller would
+	 * pass to remove followed by insert. Observers are notified at most once, so the view never
+	 * sees the list with the video missing. An invalid to throws before the list is touched.
+	 */
+	public void move(int from, int to) {
+		if (to < 0 || to >= videos.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position " + to
+					+ ", size is " + videos.size());
+		}
+		if (from == to) {
+			return;
+		}
+		Video video = videos.remove(from);
+		videos.add(to, video);
+		notifyIfEnabled();
 	}
 
 	public List<Video> getVideos() {
 		return videos;
 	}
+
+	/**
+	 * When enabled, remove, insert and move call notifyDataSetChanged themselves. It is off by
+	 * default, so callers that refresh the view on their own are not refreshed twice.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean getNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
